When waitFor gives up, its failure says only "timed out" with no wait time, and it fails without running work posted to the main looper during its last sleep. An interrupt gives a bare exception name, no core calls, and clears the thread's interrupt flag. Failures should be accurate and informative.

waitFor polls a condition in real time against a deadline of 5_000_000_000 ns. Each turn idles the main looper and then sleeps 10 ms. Once the deadline has passed, the loop checks the condition and throws "timed out; core received " plus the core calls.

That order has a gap. The last thing before the final check is a sleep, not an idle. A background thread that posts its result to the main looper during that sleep never gets its runnable run, so the test fails even though the work did arrive. The message also leaves out how long it waited, because the limit exists only as a nanosecond literal inside the method.

The interrupt path is weaker still. It wraps the InterruptedException in an AssertionError, so the message is just the exception's toString(), such as "java.lang.InterruptedException: sleep interrupted". It drops the core calls that the timeout path prints, and it clears the thread's interrupt status.

I lift the limit into a constant in milliseconds, WAIT_TIMEOUT_MILLIS = 5_000, and compute the deadline from it. That way the message and the deadline cannot disagree. I considered an overload that takes a description of the condition, but it would mean touching every caller to be useful. The wait time and the core calls already say most of what a failing test needs.

Once the deadline passes, I idle the looper one more time and check the condition again. If it now holds, waitFor returns normally. Otherwise it throws "timed out after 5000 ms; core received [...]". The message still starts with "timed out", so anyone searching output for that keeps working. Callers such as waitFor(() -> core().contains("notifyPttEvent(true)")) behave the same whenever the condition holds in time.

On interrupt, I restore the flag with Thread.currentThread().interrupt(). I then throw an AssertionError that says it was interrupted, lists the core calls, and keeps the InterruptedException as its cause.

For example, take a condition that never holds while core recorded only notifyAudioDeviceChanged(). Today that gives "timed out; core received [notifyAudioDeviceChanged()]". Afterwards it gives "timed out after 5000 ms; core received [notifyAudioDeviceChanged()]". A runnable posted during the final sleep that makes the condition true now passes instead of failing.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String[] PERMISSIONS = AppStart.PERMISSIONS;
+    /** Real time waitFor allows before it fails. */
+    static final long WAIT_TIMEOUT_MILLIS = 5_000;
 
     protected Application app;
     protected ActivityController<MainActivity> controller;
@@ -94,18 +96,25 @@
 
     /** Idles the main looper until the condition holds, for work done on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Five-second real-time deadline; the failure message lists the core calls, which shows
-        // what did arrive.
-        long end = System.nanoTime() + 5_000_000_000L;
+        // Real-time deadline; the failure message gives the wait and lists the core calls, which
+        // shows what did arrive.
+        long end = System.nanoTime() + WAIT_TIMEOUT_MILLIS * 1_000_000L;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out; core received " + core());
+            if (System.nanoTime() > end) {
+                // One last run of the looper, so work posted during the final sleep still counts.
+                idle();
+                if (condition.getAsBoolean()) return;
+                throw new AssertionError("timed out after " + WAIT_TIMEOUT_MILLIS + " ms; core received " + core());
+            }
             // Each turn runs what background threads posted to the main looper, then sleeps 10 ms
             // so those threads can move on.
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keep the interrupt visible to whatever runs this thread next.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting; core received " + core(), e);
             }
         }
     }
